When two camera scans are handed off for processing before the first one finishes, their results get mixed up. Every pending caller listens for the same "scan processed" broadcast and reacts to the first one that arrives. The second caller then receives the first scan's history Uri and stops listening before its own result is sent. Each call to start processing should get exactly the result of the scan it submitted, whatever order the work finishes in. Cancelling one request must not affect the others. Direct use of the service with a hand-built intent should still work.

Today `startProcessing` registers a fresh anonymous `BroadcastReceiver` with `LocalBroadcastManager` for an `IntentFilter` built from the single constant `ACTION_SCAN_PROCESSED`. It then starts the service with text, format ordinal and metadata. When `onHandleIntent` finishes, it sends one broadcast with that action and an `extra.Uri`. Nothing in the broadcast says which request it belongs to. Every receiver registered at that moment matches the filter and gets it.

For a single scan that is fine. The problem appears as soon as a second `startProcessing` call happens while the first is still queued. `IntentService` handles its intents one after another, so two receivers are registered when the first broadcast goes out. Both run `onReceive`, both unregister themselves, and both call `onFinished` and `onResult` with the first scan's Uri. The comment "Unregistering first makes the receiver handle only one broadcast" is accurate. But "one broadcast" is not the same as "its own broadcast", and that gap is the bug.

Here is a concrete trace. Scan A is submitted, then scan B, before the service gets to A. A's history entry yields some Uri, call it uA. Under the present code the broadcast carrying uA reaches both receivers, so B's callback is told its scan lives at uA. When the service later handles B and broadcasts uB, no receiver is left, and uB goes nowhere. With history disabled the symptom is quieter, because both callbacks get null anyway. They still get it at the wrong time, B's `onFinished` firing before B's work is done.

The fix I want is to correlate request and result. `startProcessing` draws an id from a process-wide `AtomicLong` with `incrementAndGet`, so the first id is 1. It puts that id into the service intent under a new `EXTRA_REQUEST_ID` key. `onHandleIntent` reads it back with `getLongExtra` and echoes it unchanged into the result broadcast. The receiver compares the broadcast's id with the one it captured and simply returns on a mismatch. It stays registered and waits for its own broadcast. Only on a match does it unregister and call the callbacks in the existing order, `onFinished` then `onResult`.

With that in place the trace changes. A gets id 1 and B gets id 2. The broadcast for A carries id 1 and uA. B's receiver sees 1 != 2 and returns without unregistering. A's receiver matches, unregisters and delivers uA. The broadcast for B carries id 2 and uB, and only B's receiver is left to match it. If history is disabled, both broadcasts still carry null Uris, but each arrives at the right callback at the right time.

I considered giving every request its own action string, for example the base action plus the id. The filter would then do the matching and the receiver would need no check. It works, but it turns the action into a family of strings built in two places. It also makes a broadcast from an untagged intent match nobody in a less obvious way. I prefer one stable action with an extra that the receiver checks in one readable line.

A `ResultReceiver` passed inside the service intent is the other obvious route. It would bypass `LocalBroadcastManager` entirely. That means a different delivery mechanism and a different cancellation story from what the file and its callers are built around. The existing `Cancelable` contract, unregister and the callbacks never run, maps naturally onto the broadcast receiver, so I keep that model.

Intents that did not come through `startProcessing` need a defined behaviour, since the service can be started directly. `onHandleIntent` falls back to `NO_REQUEST_ID`, which is -1, when the extra is missing, and still tags the broadcast with it. Ids from the counter start at 1 and only grow, so no real receiver ever waits for -1, and such a broadcast is ignored by everyone. That is the correct outcome, because nobody asked for it. The null-intent early return stays exactly as it is, with nothing recorded and nothing broadcast.

Cancellation gets better as a side effect. Today, if A's caller cancels, A's receiver is gone, but A's eventual broadcast would still be swallowed by B's receiver as if it were B's. With ids, that broadcast carries 1, B's receiver ignores it, and B keeps waiting for id 2. Cancelling still does not stop the service from writing the history entry or bumping counters. I am documenting that on `Cancelable` so nobody reads it as an abort of the work.

The bookkeeping in `onHandleIntent` does not change at all. That covers the history insert with the `historyDisabled` flag, `CAMERA_SCAN_COUNT`, the first-scan and fifth-scan hooks, the product counter and `HISTORY_SEEN`. Only the broadcast at the end gains one extra. I am pulling the three broadcast lines into a small private `sendResult(requestId, uri)` helper so the tagging lives in one place next to the `extra.Uri` put. The `historyDisabled` nulling of `uri` stays before it.

Callers see no signature change. `ScannerFragment` keeps its `Cancelable` field and still passes an anonymous `ResultCallback` into `startProcessing` with the same arguments. `ScannerFragmentTest` drives the service by calling `onHandleIntent(request)` on a Robolectric-built instance. If that `request` is the intent captured from the fragment's `startService` call, which is probably how the test gets it, it carries the id and the fragment's receiver still matches. If the test builds the intent by hand, the broadcast would be tagged -1 and the fragment would no longer see it. That has to be checked, and if so the test should take the started intent rather than constructing one.

The file header describes the old flow, with the receiver calling back on whatever broadcast arrives, so it needs rewriting to mention the request id and the ignoring of foreign results. The inline comment about unregistering also gets tightened to say the receiver handles its own broadcast once.

A test should pin down the interleaving case. Call `startProcessing` twice with different texts and capture both started intents. Run `onHandleIntent` for the second before the first. Assert that each callback receives the Uri of its own entry, with `onFinished` preceding `onResult`. A second case should cancel the first request and check that the second request's callback still receives its result when the first broadcast arrives first. A third should handle an intent without an id and check that no pending callback fires.

@@ -1,9 +1,12 @@
 /*
  * Handles a finished camera scan off the UI thread. startProcessing registers a local receiver,
- * then starts the service with the scan text, format ordinal and metadata. onHandleIntent writes
- * the history entry, updates scan counters and usage hooks, then broadcasts the resulting Uri. The
- * receiver unregisters itself and calls onFinished and then onResult; the returned Cancelable
- * unregisters it early, so neither callback runs.
+ * then starts the service with the scan text, format ordinal, metadata and a request id that is
+ * unique within the process. onHandleIntent writes the history entry, updates scan counters and
+ * usage hooks, then broadcasts the resulting Uri tagged with the same request id. Every pending
+ * receiver sees every broadcast, so each one ignores results tagged for other requests; the
+ * matching receiver unregisters itself and calls onFinished and then onResult. The returned
+ * Cancelable unregisters it early, so neither callback runs for that request, while results of
+ * other requests in flight still reach their own callbacks.
  */
 package net.galtarel.ui.scanner;
 
@@ -20,6 +23,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import stats.ScanTracker;
 
 import net.galtarel.MyApp;
@@ -33,6 +38,21 @@
      */
     private static final String ACTION_SCAN_PROCESSED = "action." + ScanProcessingService.class.getName();
 
+    /**
+     * Ties a result broadcast to the startProcessing call that asked for it. Several scans can be
+     * queued at once and IntentService handles them one after another, so without it the first
+     * broadcast would reach every pending receiver.
+     */
+    private static final String EXTRA_REQUEST_ID = "extra.RequestId";
+
+    /**
+     * Carried by broadcasts for intents that did not come through startProcessing; no receiver
+     * waits for it, because ids handed out there start at 1.
+     */
+    private static final long NO_REQUEST_ID = -1L;
+
+    private static final AtomicLong NEXT_REQUEST_ID = new AtomicLong();
+
     public ScanProcessingService() {
         super(ScanProcessingService.class.getSimpleName());
     }
@@ -42,10 +62,16 @@
     }
 
     public static Cancelable startProcessing(Context context, String text, BarcodeFormat format, String metadata, final ResultCallback callback) {
+        final long requestId = NEXT_REQUEST_ID.incrementAndGet();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes the receiver handle only one broadcast.
+                // Results of other requests are delivered here too; leave them to their own
+                // receivers and keep waiting.
+                if (intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID) != requestId) {
+                    return;
+                }
+                // Unregistering first makes the receiver handle its own broadcast only once.
                 unregisterReceiver(context, this);
                 callback.onFinished();
                 callback.onResult(intent.getParcelableExtra("extra.Uri"));
@@ -61,6 +87,7 @@
         // the enum's declaration order.
         intent.putExtra("extra.Format", format.ordinal());
         intent.putExtra(StringConstants.extraMetadata, metadata);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         context.startService(intent);
 
         return () -> unregisterReceiver(context, receiver);
@@ -76,6 +103,8 @@
         String text = intent.getStringExtra("extra.Text");
         BarcodeFormat format = BarcodeFormat.values()[intent.getIntExtra("extra.Format", 0)];
         String metadata = intent.getStringExtra("extra.Metadata");
+        // Echoed back untouched, so only the receiver that started this request reacts.
+        long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
 
         // save to history
         boolean historyDisabled = AppPrefs.HISTORY_DISABLED.getBoolean(this, false);
@@ -111,11 +140,20 @@
         if (historyDisabled) {
             uri = null;
         }
+        sendResult(requestId, uri);
+    }
+
+    private void sendResult(long requestId, Uri uri) {
         Intent bIntent = new Intent(ACTION_SCAN_PROCESSED);
+        bIntent.putExtra(EXTRA_REQUEST_ID, requestId);
         bIntent.putExtra("extra.Uri", uri);
         LocalBroadcastManager.getInstance(this).sendBroadcast(bIntent);
     }
 
+    /**
+     * Stops waiting for one request. The service still records the scan; only the callbacks of
+     * this request are dropped, and results of other requests are not affected.
+     */
     interface Cancelable {
         void cancel();
     }
